The cart screen has no way to empty the whole cart. A customer who wants to start over must remove every line by hand, one trash action at a time, and each removal triggers its own spinner and a full reload of the cart. For a cart with many lines this is slow and tedious.

The screen should offer an "empty cart" option in the toolbar menu, shown only while the cart has lines. It should ask for confirmation first, then remove every line, report success or failure, and reload the cart once at the end.

Today the screen supports three actions on the cart: changing the units of a line, removing a single line and placing the order. As the header comment says, quantity changes and line removals run their own background tasks and then always start a fresh cart load. Removal is only reachable per line, through trashLineTask, which the list adapter calls from each row. There is nothing that acts on the cart as a whole except checkout. A customer who wants to clear a cart of, say, six lines has to tap six trash buttons and wait through six spinners and six reloads.

The server side already gives me everything I need. setCartTrashLine removes one line by code and returns the raw response text, or null on any failure, including a null response. Emptying the cart is therefore just that call repeated for every line code. I do not want to invent a new endpoint or request format. The option only needs to loop over the existing request and reload once at the end.

The first question is where the list of codes comes from. The cart field is written on the background thread inside ProductosDelCarrito, and it is not reset when a load fails, so it can hold a stale cart. Reading it from the menu or from a click handler is not reliable. Instead I keep a separate list of line codes and rebuild it in ProductosDelCarrito.onPostExecute, right after pDialog is dismissed. That runs on the UI thread. It clears the list, fills it from carro.getItems() when carro is not null, and leaves it empty when the load failed. The list then always describes what the screen currently shows. A failed load or an empty cart both mean there is nothing to empty.

The second question is how to offer the option. onCreateOptionsMenu inflates a shared menu resource and only toggles refresh and search, so I cannot add a resource entry without touching files outside this class. I add the item in code with menu.add, using a compile-time constant id derived from Menu.FIRST. That keeps it usable as a case label in the existing switch in onOptionsItemSelected. The item is placed in the overflow with SHOW_AS_ACTION_NEVER, so refresh keeps its place in the bar. Its visibility is decided in onPrepareOptionsMenu from whether the code list is empty. onPostExecute calls invalidateOptionsMenu after rebuilding the list, so the menu follows every load. I guard against findItem returning null, because onPrepareOptionsMenu belongs to the whole menu chain and MenuActivity may share it.

For confirmation, I do not reuse the shared alert builder. botonTramitar sets a negative button on it and showAlertErrorCartFinish does not clear it, so the builder carries buttons from one use to the next. showAlertCartFinish avoids this by creating a new builder, and I follow that pattern with a local builder, so the shared field keeps exactly its current behaviour. The message states how many lines will go, with "1 línea" in the singular and "N líneas" otherwise, matching the way the toolbar subtitle distinguishes one article from several. The accept button passes a copy of the code list to the task. A reload that finishes while the requests run then cannot change the list being iterated.

The task itself mirrors trashLineTask. onPreExecute calls refreshPrice and shows the shared progressDialog with its own message. doInBackground calls setCartTrashLine once per code and counts how many calls return null. onPostExecute shows a snackbar, starts one cart load and dismisses the dialog. I considered stopping at the first failure, but that leaves the cart in a half-emptied state that depends on line order. Trying every line and then reloading means the reload shows exactly what the server still holds, and the user can retry through the menu if lines remain. A failed line does not stop the others, just as a failed single removal today does not stop the reload.

For the snackbar I anchor on android.R.id.content instead of list_layout, which trashLineTask uses. After a successful empty, the reload hides the list and shows the empty view, and the content root is always present. The message is "Carrito vaciado." when nothing failed. If any line failed, it is the same generic error string the other tasks use.

Blocked customers are not treated specially. They can already remove single lines, and refreshPrice already hides prices for them, so the same holds here without extra checks. The header comment gets a sentence about the new option so the file description stays true. Nothing else changes: the other tasks, the request parameters and the response handling stay as they are.

An example. With a loaded cart of two lines, A with 3 units and B with 1 unit, the menu today shows refresh only. Clearing the cart takes two trash actions, each followed by its own reload. With the change, the overflow shows "Vaciar carrito". Confirming the dialog, which reads "Se eliminarán 2 líneas del carrito. ¿Desea continuar?", sends two trash requests in sequence and then one cart load. That load finds no items, shows the empty view and, through onPostExecute, clears the code list and hides the option again.

A second example is a partial failure. With lines A and B, suppose the request for B returns null. The failure count is 1, so the generic error snackbar appears. The reload then finds only B, lists it with the singular subtitle, and keeps the option visible because the code list now holds "B". A load that fails outright leaves the list empty and the option hidden, alongside the network error view the screen already shows.

A test should pin down several things. The option is hidden before the first load and after an empty or failed load, and it is visible after a load with lines. Confirming it sends one setCartTrashLine request per line and then starts a new pdc, in the same way the existing tests wait for pdc to change and finish. With a connection that fails on setCartTrashLine, which the tests already build through failing, the error snackbar shows and the reload still happens. Existing assertions on subtitles, totals and codOrder are unaffected, because the load and checkout paths only gain the list rebuild and the menu refresh.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's cart and lets them change quantities, remove lines and place the
  * order. Each load runs ProductosDelCarrito in the background: it fetches the cart, then fetches
  * details for every line, and fills the list, totals and toolbar subtitle. Quantity changes and
- * line removals run their own background tasks, then always start a fresh cart load. Checkout
+ * line removals run their own background tasks, then always start a fresh cart load. Emptying
+ * the cart, offered in the menu while the last load shows lines, removes every line the same way
+ * and reloads once at the end. Checkout
  * sends the finish request, reports the purchase to Google Analytics from the last loaded cart,
  * and opens the order data screen. Every request puts its parameters into URLDecode first and only
  * then builds the URL with getDecodeUrl.
@@ -121,6 +123,15 @@
      * and read by onPurchaseCompleted.
      */
     protected Cart cart;
+    /**
+     * Menu id of the empty cart option, added in code since the shared menu resource lacks it.
+     */
+    protected static final int MENU_EMPTY_CART = Menu.FIRST + 100;
+    /**
+     * Line codes shown by the last load, rebuilt on the UI thread in ProductosDelCarrito; empty
+     * after a failed load or an empty cart, which hides the empty cart option.
+     */
+    protected ArrayList<String> codigosCarrito = new ArrayList<String>();
 
     /**
      * Calls the two-argument onCreate of MenuActivity with the cart layout instead of the plain
@@ -206,7 +217,20 @@
         menu.findItem(R.id.OpcRefresh).setVisible(true);
         menu.findItem(R.id.OpcRefresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.findItem(R.id.OpcSearch).setVisible(false);
+        // Empty cart goes to the overflow so refresh keeps its place in the action bar.
+        menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Vaciar carrito")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the last load shows lines; each load calls invalidateOptionsMenu.
+        MenuItem vaciar = menu.findItem(MENU_EMPTY_CART);
+        if (vaciar != null) {
+            vaciar.setVisible(!codigosCarrito.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,6 +242,10 @@
                 // totals are not visible while the request runs.
                 refreshPrice();
                 startSearchTask();
+                result = true;
+                break;
+            case MENU_EMPTY_CART:
+                botonVaciar();
                 result = true;
                 break;
             default:
@@ -570,6 +598,15 @@
             if ((pDialog != null) && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Codes of the lines now on screen; the empty cart option works on this list and is
+            // only offered while it has entries.
+            codigosCarrito.clear();
+            if (carro != null) {
+                for (CartItem item : carro.getItems()) {
+                    codigosCarrito.add(item.getCode());
+                }
+            }
+            invalidateOptionsMenu();
             if (carro != null) {
                 // Hiding and then showing the toolbar leaves it visible in the end.
                 if (carro.getItems().size() > 0) {
@@ -700,6 +737,65 @@
         }.execute();
     }
 
+
+    /**
+     * Pregunta si se desea vaciar el carrito y, si se confirma, elimina todas sus líneas
+     */
+    public void botonVaciar() {
+        if (codigosCarrito.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "El carrito ya está vacío.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Own builder, so the buttons of the shared alert are left untouched.
+        int lineas = codigosCarrito.size();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Vaciar carrito");
+        confirm.setMessage("Se eliminarán " + (lineas == 1 ? "1 línea" : lineas + " líneas") + " del carrito. ¿Desea continuar?");
+        confirm.setPositiveButton(R.string.acept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy, so a reload finishing meanwhile does not change the lines being removed.
+                emptyCartTask(new ArrayList<String>(codigosCarrito));
+            }
+        });
+        confirm.setNegativeButton(R.string.cancel, null);
+        confirm.show();
+    }
+
+    /**
+     * Método que elimina todas las líneas indicadas y recarga el carrito una sola vez
+     */
+    public void emptyCartTask(final List<String> codes) {
+
+        // Every line is tried even if one fails; the reload then shows what the server still has.
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected void onPreExecute() {
+                refreshPrice();
+                progressDialog.setMessage("Vaciando el carrito, espere...");
+                progressDialog.show();
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int fallos = 0;
+                for (String code : codes) {
+                    if (setCartTrashLine(code) == null) {
+                        fallos++;
+                    }
+                }
+                return fallos;
+            }
+
+            @Override
+            protected void onPostExecute(Integer fallos) {
+                super.onPostExecute(fallos);
+                Snackbar.make(findViewById(android.R.id.content), fallos == 0 ? "Carrito vaciado." : getResources().getString(R.string.error), Snackbar.LENGTH_LONG).show();
+                startSearchTask();
+                progressDialog.dismiss();
+            }
+        }.execute();
+    }
 
     /**
      * Método que muestra el diálogo durante el trámite del pedido
